The crop screen handles large photos badly. It always decodes the photo at full resolution, so a very high-resolution picture can exhaust memory or be too big for the platform to draw. After the user confirms, the final scaling and the PNG write run on the UI thread, so the screen freezes under its loading dialog. Very large photos should open at a reduced resolution, while ordinary ones keep full detail. Confirming should leave the screen responsive until the result is ready. If the user leaves before then, the crop should be dropped and not reported.

Two parts of this screen grow with the size of the image, and both are handled as if images were small. The first is in initView, which passes the stream from contentResolver.openInputStream straight to BitmapFactory.decodeStream without options. The bitmap therefore has every pixel of the source, whatever imageWidth and imageHeight ask for. The second is the right-text tap. Only cropImage runs on the worker thread there, and everything after it is inside runOnUiThread, including ImageUtils.scale and save with its CacheUtil.bitmapSaveToLocal call.

A concrete photo shows the first problem. A picture of 8160 by 6120 has 49,939,200 pixels, which at four bytes a pixel makes a bitmap of 199,756,800 bytes. Even if that allocation succeeds, Android's hardware canvas refuses to draw a bitmap beyond roughly 100 MB and throws. The screen can therefore crash simply by opening such a photo, before the user has touched anything.

The obvious remedy is to sample down to the target size, since the crop is scaled to imageWidth by imageHeight in the end anyway. I decide against it because the user can probably zoom in before confirming. The crop may then cover a small part of the photo, and a bitmap sampled to the target size would give a visibly soft result. It would also change the output for ordinary photos that work well today. A ceiling on the total pixel count is a better fit, because it only affects photos that are actually a problem.

I set that ceiling at 24,000,000 pixels, which is 96,000,000 bytes at four bytes a pixel and so stays below the drawing limit with some room. The decoder reduces efficiently by powers of two, so I read the dimensions first with inJustDecodeBounds and double the sample size until the pixel count fits. The 8160 by 6120 photo gets a sample size of 2 and decodes to 4080 by 3060, or 49,939,200 bytes. A 4000 by 3000 photo has 12,000,000 pixels, keeps a sample size of 1 and decodes at full size as it does now.

The loss of detail for oversized photos is limited as well. The loop only takes another step while the count is above 24,000,000, and each step divides it by four, so a reduced photo still has more than about 6,000,000 pixels. A target of 1080 by 1920 needs 2,073,600. A tight zoom into a huge photo can come out softer than before, and I accept that in exchange for the photo opening at all.

Some details of the decode need care. The product of width and height is computed as a Long, because two large Int dimensions could overflow. Reading the bounds consumes the stream, so the photo has to be opened a second time for the real decode, and I close both streams with use. If the data is not an image, the bounds come back as -1 and -1, the product is 1, and the loop does nothing. The real decode then returns null, and that null goes to setImageBitmap just as a failed decode does today.

I leave the decode itself in initView on the UI thread, although moving it to a worker is tempting. The crop view probably positions its image and crop box when it is first laid out, and a bitmap that arrives later might never be set up correctly. That would have to be checked against the view's own code. With the pixel ceiling, the bitmap that initView produces is at least bounded.

For the second problem, the scaling and the file write can simply stay on the worker thread that already runs cropImage. The public signature of save does not have to change for this. It writes the file on the calling thread and wraps only the toast, the listener call and finish in runOnUiThread. That method runs its block immediately when it is already on the UI thread, so a caller that invokes save from there still gets its result before save returns.

The loading dialog depends on ordering. From the worker, save posts its result block first, and the tap handler then posts hideLoadingDialog. Blocks posted to the UI thread run in order, so the dialog is hidden only after the result has been handled, as now. The toast for a failed crop has to be posted too, because that branch no longer runs on the UI thread. I expect CacheUtil.bitmapSaveToLocal to be plain file work that is safe on a worker, but that should be confirmed.

Moving the write also opens a new window. Today the UI thread is blocked while the PNG is written, so the user cannot leave during that step, but afterwards a back press can arrive in the middle of it. Reporting a crop from a screen the user has already left would be surprising, so the result block checks isFinishing and isDestroyed first. In that case it deletes the file and returns without calling onCropImage. This also covers leaving during cropImage itself, where the present code would still save and report.

Tests should pin down both halves. For loading, a photo of exactly 24,000,000 pixels should keep its full size, and one of 12000 by 9000 should need a sample size of 4, because halving still leaves 27,000,000 pixels. For saving, a normal confirmation should report once with a file of exactly imageWidth by imageHeight and then finish. A failed write should show 保存失败 and leave the screen open. Finishing the activity during the write should produce no onCropImage call and leave no file behind.

@@ -2,9 +2,10 @@
  * Crops a photo to an exact pixel size and hands the result back through
  * OneKeyPuzzleOperationUtils.tempOperationListener. initView needs photoUri, imageWidth and
  * imageHeight already set from the launch extras, and finishes at once if any is missing. It then
- * loads the photo, locks the crop ratio and maximum output size, and wires the action bar's right
- * text. That tap crops on a worker thread, then on the UI thread scales the crop to the exact size
- * and calls save, which writes a PNG, reports the original and new URIs and finishes.
+ * loads the photo, reduced if it is very large, locks the crop ratio and maximum output size, and
+ * wires the action bar's right text. That tap crops, scales to the exact size and calls save, all on
+ * a worker thread. save writes a PNG there, then on the UI thread reports the original and new URIs
+ * and finishes, or drops the crop if the screen has already been left.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -20,6 +21,12 @@
 import com.sy.module_onekey_puzzle_hmy.utils.CacheUtil
 import java.io.File
 import kotlin.concurrent.thread
+
+/**
+ * Most pixels a photo is loaded with. At four bytes a pixel this is 96 MB, just under the size at
+ * which the platform refuses to draw a bitmap.
+ */
+private const val MAX_PHOTO_PIXELS = 24_000_000L
 
 class CropImageActivity : BaseViewModelActivity2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityCropImageBinding>() {
     @JvmField
@@ -46,6 +53,25 @@
         return ModuleOnekeyPuzzleActivityCropImageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Decodes the photo at full size if it fits in MAX_PHOTO_PIXELS, otherwise at the smallest
+     * power-of-two reduction that does. Returns null if it cannot be decoded.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Reading the bounds used up the first stream, so the photo is opened again.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     override fun initView() {
         if (TextUtils.isEmpty(photoUri) || imageWidth == 0 || imageHeight == 0) {
             finish()
@@ -56,7 +82,7 @@
             binding.cropView.scaleY = mirrorPointF!!.y
         }
         binding.cropView.overlayView.setShowCropGrid(false)
-        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(Uri.parse(photoUri)))
+        val bitmap = decodePhoto(Uri.parse(photoUri))
         binding.cropView.cropImageView.setImageBitmap(bitmap)
         // Float math keeps the ratio fractional: 1080 by 1920 gives 0.5625, where integer division
         // would give 0.
@@ -67,17 +93,16 @@
             showLoadingDialog()
             thread {
                 val cropImage = binding.cropView.cropImageView.cropImage()
-                runOnUiThread {
-                    if (cropImage != null) {
-                        // The crop is only capped at the target size, so scaling forces exactly
-                        // imageWidth by imageHeight.
-                        val bitmap1 = ImageUtils.scale(cropImage, imageWidth, imageHeight)
-                        save(bitmap1)
-                    } else {
-                        showToast("裁剪失败")
-                    }
-                    hideLoadingDialog()
+                if (cropImage != null) {
+                    // The crop is only capped at the target size, so scaling forces exactly
+                    // imageWidth by imageHeight.
+                    val bitmap1 = ImageUtils.scale(cropImage, imageWidth, imageHeight)
+                    save(bitmap1)
+                } else {
+                    runOnUiThread { showToast("裁剪失败") }
                 }
+                // Posted after save's own result, so the dialog stays up until that is handled.
+                runOnUiThread { hideLoadingDialog() }
             }
 
         }
@@ -88,13 +113,21 @@
         // same millisecond.
         val path = CacheUtil.TEMP_CROP_IMAGE_FOLDER + System.currentTimeMillis() + ".png"
         val bitmapSaveToLocal = CacheUtil.bitmapSaveToLocal(bitmap, path)
-        if (!bitmapSaveToLocal) {
-            showToast("保存失败")
-            return
+        // The write stays on the calling thread; only the result needs the UI thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The user left before the crop was ready, so nobody wants the file.
+                File(path).delete()
+                return@runOnUiThread
+            }
+            if (!bitmapSaveToLocal) {
+                showToast("保存失败")
+                return@runOnUiThread
+            }
+            val back = OneKeyPuzzleOperationUtils.tempOperationListener
+            back?.onCropImage(photoUri ?: "", Uri.fromFile(File(path)).toString(), bitmap)
+            finish()
         }
-        val back = OneKeyPuzzleOperationUtils.tempOperationListener
-        back?.onCropImage(photoUri ?: "", Uri.fromFile(File(path)).toString(), bitmap)
-        finish()
     }
 
 }
